SystemSdmSoftwareModel describes the software of a single project, yet it keeps whatever list object it is handed for its software components and stack instances. Two models given the same list therefore change together when an entry is added to one of them, and a model given an unmodifiable list cannot be extended afterwards. Each model should have lists of its own: once set, later changes to the caller's list must not reach the model, and the reverse. Adding through the getters must keep working, order must stay, and a list set to null must remain null.

The two list setters, setSoftwareComponents and setSoftwareStackInstances, assign their argument straight to the field. The getters hand the same field back. So after a set, the caller's variable and the model refer to one list object, and nothing in the class separates them again. For the plain string properties that is harmless, because a string cannot change, but a list can.

This matters here more than in a passive data holder, because the program really does grow these lists in place. The configuration code calls getSoftwareStackInstances().add(stackInstance) on a software model while it builds it. It also works with a baseline software model next to a new one, which is just the situation in which a list taken from one model can end up in another. The class is meant to be per project, so a stack instance added for one project has no business appearing under a second one.

Take a baseline model whose stack list holds one instance, A. Someone calls setSoftwareStackInstances on a second model with the baseline's getter result, then adds B through the second model's getter. Under the present lines both fields refer to the same list, so both models now report A and B, and the baseline has been altered without anyone touching it. With separate lists the second model reports A and B, while the baseline still reports only A.

The other failure is louder. If a caller passes List.of(A), the field holds that immutable list, and the next add through the getter throws UnsupportedOperationException. The exception turns up at the add, away from the set that caused it, and it depends on which kind of list the caller happened to build. The fields start out as ArrayList, so a fresh model accepts the same add without complaint. After the fix, the model holds its own ArrayList with A in it, and adding B gives two entries.

The cause sits in the setters, so that is where I want to solve it. Copying at each call site would work only as long as every caller remembers to do it, and the class itself would promise nothing. Copying in the getters would be wrong: the configuration code adds through the getter's result, and those additions would land in a throwaway list and vanish. Returning an unmodifiable view from the getters would make the same call throw. The getters therefore keep returning the live list, and I want their comments to say so, since that is now the one deliberate way to reach inside the model.

Both setters need the same treatment, so one small private static generic helper serves them. It builds a new ArrayList from the source, which keeps the order and keeps the result growable. List.copyOf would be shorter, but it yields an unmodifiable list, which recreates the second failure, and it rejects null entries that the setters accept today. ArrayList is already imported for the field initialisers, so no new import is needed.

Null needs a decision, because the ArrayList constructor throws on it while the present setters simply store it. I keep null as null. The configuration code has a branch that tests getSoftwareStackInstances() for null and then sets a new list, so null is evidently a state the program knows about, and the header comment says nulls are omitted from the JSON. Turning null into an empty list would make the property appear in output where it is absent today. That is a separate question of format, and I do not want to answer it in passing.

The copy is shallow. The component and stack instance objects themselves are still shared if the same ones are placed in two models, so a setter called on such an object is seen from both sides. I leave that alone: the complaint is about membership of the lists, and duplicating the elements would break any code that holds on to one and fills it in later. The comments should speak of entries in the list and not suggest a deep copy.

There is one visible difference for callers: code that passes a list, keeps the reference and goes on filling it will no longer see those later additions in the model. The calls I know of pass a newly built ArrayList inline, so they keep no reference and notice nothing. Other callers still have to be checked for that pattern. Setting a model's list to its own getter result is also safe, because the copy is finished before the field is reassigned.

JSON mapping should be unaffected. The property names and types do not move, and the helper is private and static, so it does not look like a property. Jackson probably goes through the public setters when reading, which would mean one extra small copy per list; for lists of this kind that cost is of no concern. The header comment describes how both lists behave, so it is the natural place to state the ownership rule, with the field and accessor comments saying what it means at each point.

A test should pin down both directions for both lists: change the source after setting and find the model untouched, then add through the getter and find the source untouched. It should set a list from List.of, add an entry and check size and order. It should also cover two models filled from the same list, and confirm that setting null still gives null back. An equality check on contents alone would pass today, so the assertions have to come after a mutation.

@@ -2,6 +2,8 @@
  * Per-project software node of a system model version. It ties a project, through implementedBy,
  * to a device model and lists the software components and stack instances generated for it.
  * Jackson maps it with nulls omitted and unknown members ignored, and both lists start empty.
+ * The model owns both lists: a setter takes the entries of the list it is given, not the list
+ * itself, so setting the same list on two software models does not tie them together.
  */
 package com.velrator.tools.sc.common.sdm.core.model;
 
@@ -40,11 +42,15 @@
      */
     @JsonProperty("sdmReferenceDesignator")
     private String sdmReferenceDesignator;
+    /**
+     * Belongs to this model alone and can grow through the getter; see toOwnList.
+     */
     @JsonProperty("softwareComponents")
     private List<SystemSdmSoftwareComponent> softwareComponents = new ArrayList<>();
     /**
      * Can hold more entries than softwareComponents: the test project has two stacks, but only one
-     * maps to a library component.
+     * maps to a library component. Like softwareComponents, the list belongs to this model alone,
+     * because stack instances are added to it in place while the model is generated.
      */
     @JsonProperty("softwareStackInstances")
     private List<SystemSdmSoftwareStackInstance> softwareStackInstances = new ArrayList<>();
@@ -89,19 +95,53 @@
         this.sdmReferenceDesignator = sdmReferenceDesignator;
     }
 
+    /**
+     * Returns the model's own list, not a copy: adding or removing entries changes this model.
+     *
+     * @return the software components, or null if they were set to null
+     */
     public List<SystemSdmSoftwareComponent> getSoftwareComponents() {
         return softwareComponents;
     }
 
+    /**
+     * Replaces the software components with the entries of the given list, in the same order.
+     * Later changes to the given list do not reach this model, and it may be unmodifiable.
+     *
+     * @param softwareComponents the new entries; null is kept as null
+     */
     public void setSoftwareComponents(List<SystemSdmSoftwareComponent> softwareComponents) {
-        this.softwareComponents = softwareComponents;
+        this.softwareComponents = toOwnList(softwareComponents);
     }
 
+    /**
+     * Returns the model's own list, not a copy: adding or removing entries changes this model.
+     *
+     * @return the software stack instances, or null if they were set to null
+     */
     public List<SystemSdmSoftwareStackInstance> getSoftwareStackInstances() {
         return softwareStackInstances;
     }
 
+    /**
+     * Replaces the software stack instances with the entries of the given list, in the same order.
+     * Later changes to the given list do not reach this model, and it may be unmodifiable.
+     *
+     * @param softwareStackInstances the new entries; null is kept as null
+     */
     public void setSoftwareStackInstances(List<SystemSdmSoftwareStackInstance> softwareStackInstances) {
-        this.softwareStackInstances = softwareStackInstances;
+        this.softwareStackInstances = toOwnList(softwareStackInstances);
+    }
+
+    /**
+     * Puts the entries of a caller's list into a new list that only this model holds. The new list
+     * can always be extended, whatever kind of list the caller used. The entries themselves are
+     * not duplicated. Null stays null, so that the property is still omitted from the JSON.
+     */
+    private static <T> List<T> toOwnList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 }
